An editor's document lock lives in a process-wide map and only goes away when the subclass remembers to unlock it. An editor that is closed without unlocking, for example because an exception skipped its unlock, keeps the document locked until the process ends. Every later editor is refused, with no way to learn which window holds the document. Closing an editor should free whatever it still holds. A refused caller should be able to ask whether a document is locked, get the holding editor and bring it forward. Existing explicit unlock calls must keep working unchanged.

Today `lock` puts the editor into the static `lockeds` map under the document id and returns true, or returns whether the current holder is `this`. `unlock` removes the entry, but only when the caller is the holder; anyone else gets an IllegalStateException with "not owner". Nothing else ever takes an entry out of the map. `dispose` calls `super.dispose()` and then only considers triggering a workflow. A disposed editor therefore stays in `lockeds` for good unless its subclass called `unlock` on every path. That also keeps the dialog object reachable from a static map after its window is gone.

Take an editor A that locks document 42 and is then closed along a path that never reaches `unlock(42)`. Under the present lines, any later editor B calling `lock(42)` finds A in the map and gets false, and so does every editor after it. The only thing that clears the entry is the process exiting. When B is refused it also has no way to find out who holds the document. `lockeds` is private and there is no accessor, so a caller cannot even raise the window that already has the document open.

The fix belongs to the lock's lifecycle rather than to each subclass. The editor keeps its own set of ids it currently holds. `lock` adds to it and `unlock` removes from it, and both happen under the same `synchronized (lockeds)` that already guards the map. A new `releaseLocks` walks that set and removes every entry that still points at `this`. `dispose`, which is final here and so runs for every subclass, calls it right after `super.dispose()`. With that, A's dispose frees 42 and B's `lock(42)` returns true.

I considered iterating `lockeds` itself and removing every value equal to `this`. I don't want to rely on iteration over `Memory`. The file only ever uses `get`, `put` and `remove` on it, and I'd rather not assume more of that class. A per-editor set also makes the release proportional to what the editor holds, not to how many documents the whole process has locked.

The hard part is compatibility with subclasses that unlock explicitly. FormPlayer calls `unlock(idd)`, and I can't be sure it always does so before `dispose`. If it runs after, the map no longer points at that editor, and the unchanged `unlock` would throw "not owner" where today the same call succeeds. So when `releaseLocks` frees an id, it also records it in a second set, `released`. In `unlock`, when the map does not point at `this` and the id is in `released`, the call removes it from `released` and returns quietly. It is accepted once, exactly as the first `unlock` by the owner is accepted today. A second `unlock` of the same id then throws, just as a second `unlock` throws now once the entry is gone. A caller that never held the id still gets the same exception with the same text.

That rule also covers a race that the new release opens up. Suppose A is disposed, B locks 42, and only then A's late `unlock(42)` arrives. `lockeds.get(42)` is B, so the old comparison fails. The id is in A's `released`, so A returns without touching the map, and B keeps its lock. Before the change B could not have locked 42 at all in that window. After it, B keeps the lock and A's stray call is harmless.

`lock` has to keep the two sets consistent. When it takes an id it adds it to `held` and drops it from `released`. Otherwise an editor that is shown again after a dispose and re-locks the same id would later have one extra silent unlock available. The re-lock branch, where `xe == this` returns true, needs nothing new, because the id is already in `held`.

For the lookup side I add three static methods next to the launcher. `isLocked(int id)` answers whether anyone holds the id. `getLockHolder(int id)` returns the holding editor or null. `raiseLockHolder(int id)` brings the holder to the front if it is showing and reports whether it did. That last one is what a launcher refused by `lock` would actually call, rather than failing silently. Each reads the map under `synchronized (lockeds)`, like the existing code. `raiseLockHolder` does the window work outside the lock, since `toFront` must not run while holding a monitor that other editors contend on. Subclasses also get `isLocking(int id)` to ask whether they hold an id before deciding to unlock it.

`releaseLocks` is protected and final, and it returns how many ids it freed. A subclass can call it early, for instance when it switches to read-only, and `dispose` calling it again afterwards is harmless because `held` is then empty. It checks `lockeds.get(key) == this` before removing, so even an inconsistent set can never remove another editor's entry. The unchecked `Integer` keys keep matching because `new Integer(id)` values compare by `equals` in both sets and in the map, as they already do in `lockeds`.

Ordering inside `dispose` matters a little. I release the locks after `super.dispose()` and before the workflow block. The workflow block keeps its own try/catch and its existing condition on `tag`, `deleted`, `changed` and the TRIGGER_WF meta, unchanged. Releasing first means a workflow step that opens the same document in another editor can lock it. `releaseLocks` throws nothing, since it only touches the two sets and the map, so it cannot keep the workflow from being considered.

Nothing callers use today changes signature. `XmlEditor.edit`, `getID`, `getTag`, `setChanged`, `isChanged`, `getCurrentName`, `getCurrentDocument`, and `lock`/`unlock` keep their signatures and their results for every call sequence that works now. The one visible difference is intended: a document is no longer locked after its editor is disposed. The header comment and the comments on the field, `unlock` and `dispose` need updating to say this. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. First, lock, dispose, then lock from a second editor returns true. Second, lock, dispose, then `unlock` from the first editor returns normally, and a second `unlock` throws IllegalStateException. Third, after A disposes and B locks, A's late `unlock` leaves `getLockHolder` returning B. Fourth, `unlock` of an id never held throws "not owner" as before. Fifth, `isLocked` and `getLockHolder` report the holder while it is open and null after dispose, and `raiseLockHolder` returns false for an id nobody holds.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for document editors, with a static launcher that creates the editor class named in
  * args[0] by reflection, fills in its shared fields and calls the subclass's edit. A static map of
- * document id to editor gives in-process locking. setChanged records changes and notifies the
- * owner window, and dispose starts a workflow when the document type asks for one.
+ * document id to editor gives in-process locking; dispose releases whatever locks the editor still
+ * holds, and static queries tell a refused caller whether a document is locked and by which
+ * editor. setChanged records changes and notifies the owner window, and dispose starts a workflow
+ * when the document type asks for one.
  */
 package be.belvino.xml.ui.player;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -24,6 +28,17 @@
 	 * Shared by every editor in the process; each access synchronizes on the map itself.
 	 */
 	private static final Memory<Integer, XmlEditor> lockeds = new Memory<Integer, XmlEditor>();
+
+	/**
+	 * Ids this editor currently holds in lockeds; guarded by lockeds.
+	 */
+	private final Set<Integer> held = new HashSet<Integer>();
+
+	/**
+	 * Ids that releaseLocks freed on this editor's behalf; a later unlock of one of them is
+	 * accepted once, as if the editor had released it itself. Guarded by lockeds.
+	 */
+	private final Set<Integer> released = new HashSet<Integer>();
 
 	// API Access
 
@@ -103,6 +118,49 @@
 		return xe.edit(params, tag, id_document, id_version, args, lock, modal);
 	}
 
+	/*
+	 * 
+	 * LOCK QUERIES
+	 */
+
+	/**
+	 * Tells whether any editor in this process currently holds the lock on the document.
+	 */
+	public static boolean isLocked(int id) {
+
+		synchronized (lockeds) {
+
+			return lockeds.get(new Integer(id)) != null;
+		}
+	}
+
+	/**
+	 * Returns the editor holding the lock on the document, or null when nobody holds it.
+	 */
+	public static XmlEditor getLockHolder(int id) {
+
+		synchronized (lockeds) {
+
+			return lockeds.get(new Integer(id));
+		}
+	}
+
+	/**
+	 * Brings the editor holding the lock on the document to the front. Returns false when nobody
+	 * holds it or the holder is not showing.
+	 */
+	public static boolean raiseLockHolder(int id) {
+
+		XmlEditor xe = getLockHolder(id);
+
+		if (xe == null || !xe.isShowing())
+			return false;
+
+		xe.toFront();
+		xe.requestFocus();
+		return true;
+	}
+
 	protected boolean lock(int id) {
 
 		synchronized (lockeds) {
@@ -116,6 +174,8 @@
 				return xe == this;
 
 			lockeds.put(key, this);
+			held.add(key);
+			released.remove(key);
 			return true;
 		}
 	}
@@ -127,11 +187,50 @@
 			Integer key = new Integer(id);
 
 			// Only the editor holding the lock may release it; any other caller gets
-			// IllegalStateException.
-			if (lockeds.get(key) != this)
+			// IllegalStateException. An id that releaseLocks already freed for this editor is
+			// accepted once, as if the editor had released it itself.
+			if (lockeds.get(key) != this) {
+				if (released.remove(key))
+					return;
 				throw new IllegalStateException("not owner");
+			}
 
 			lockeds.remove(key);
+			held.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether this editor currently holds the lock on the document.
+	 */
+	protected final boolean isLocking(int id) {
+
+		synchronized (lockeds) {
+
+			return held.contains(new Integer(id));
+		}
+	}
+
+	/**
+	 * Releases every lock this editor still holds and returns how many were freed. A later unlock
+	 * of one of those ids by this editor is accepted once without error.
+	 */
+	protected final int releaseLocks() {
+
+		synchronized (lockeds) {
+
+			int count = 0;
+
+			for (Integer key : held) {
+				if (lockeds.get(key) == this) {
+					lockeds.remove(key);
+					released.add(key);
+					count++;
+				}
+			}
+
+			held.clear();
+			return count;
 		}
 	}
 
@@ -173,6 +272,10 @@
 	public final void dispose() {
 
 		super.dispose();
+
+		// Whatever lock this editor still holds goes with the window, so another editor can open
+		// the document; this happens before the workflow is considered.
+		releaseLocks();
 
 		// The workflow starts only when tag is set, the document changed and was not deleted, and
 		// the type's TRIGGER_WF meta equals "true" ignoring case; failures are printed after the
